The rank presenter is hard to read because its meaning sits in bare values. The rank kinds are the numbers 1, 2 and 3 in two separate methods, the load mode is 0 or 1 explained by one comment far from where it is tested, and the 不限 choice is compared and blanked in four copied blocks. A reader has to decode each value, and a slip in one copy would go unnoticed. Each of these values should say what it means and be spelled out once. Titles, requests and list handling must stay exactly as they are.

The presenter runs on small codes that it never names. In showRankTitle the view's rank type goes into a variable called index and is switched on as 1, 2 and 3. In loadRank the same three numbers come back in an if chain that picks the model request. Nothing ties the two places together, so a reader has to match the title 积分榜 under 1 with loadPersonScoreRank under 1 to work out that both mean the score rank.

The load mode has the same trouble. loadMore sets state to 1, reload and refresh set it to 0, and onSuccess tests for 0 and 1 to choose between setData2 and addData. The only explanation is a one-line comment above loadMore, which is a long way from the branch in onSuccess where the meaning matters most. Someone reading that branch alone sees two numbers and has to go looking.

The third case is the 不限 choice. loadRank reads area, city, province and type into locals, then walks through four if blocks of the same shape, each comparing one local with the literal and overwriting it with an empty string. That is twelve lines for a single rule, the literal is typed four times, and the locals hold a raw value first and a request value later. If one of those literals were mistyped, that one filter would send the word itself and the compiler would have nothing to say.

What I want is for each value to be written once under a name that says what it means. I put three constants for the rank types, two for the load mode and one for the filter choice at the top of the class. The names come from what the code already does: score, sport and member follow the model calls loadPersonScoreRank, loadSportRank and loadTeamMemberRank, and replace and append follow the comment that explains state today. That comment's content then moves to the constants, where it describes them directly.

An enum for the rank type is the obvious alternative, but I do not think it pays here. getRankType hands the presenter a number, so an enum would need a conversion step and a decision about numbers that match nothing. Today such a number simply falls through both the switch and the if chain, and I want to keep that without writing code for it. Plain int constants initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its form.

I keep the constants private. The view and its activity probably have their own idea of these numbers, and sharing one definition would be a wider change than this file can make alone. MoreRankActivity constructs the presenter and calls showRankTitle, reload, pickArea, refresh and loadMore; none of those names or signatures change, so it has nothing to adapt. The values stay 1, 2 and 3, so whatever number the view returns still selects the same branch.

For the filters I use one small private static method that returns an empty string when the choice is 不限 and the choice itself otherwise. loadRank then initialises each of the four locals straight from it, so a local has one meaning from the moment it exists. The getters are still called once each and in the same order: rank type, region, city, province, tab type. The comparison stays with TextUtils.equals, which accepts null, so a null filter is still passed on as null and does not turn into an empty string or an exception.

Take rank type 2 with the region and province both at 不限, the city at 杭州, the tab type at 不限 and page 1. Under the present lines the four blocks run, three of them match, and the call is loadSportRank with an empty area, 杭州, an empty province, an empty type and page 1. Under the new lines the same three values become empty as they are read, 杭州 passes through, and the sport branch makes the identical call. With rank type 1 the filters are worked out in both versions and then ignored, since loadPersonScoreRank takes only the page and the callback.

For the load mode, take a loadMore whose request returns a list of ten entries. At present state is 1, the first test in onSuccess fails, the second matches and addData receives the ten entries. With the names in place loadMore stores the append value, which is still 1, and the same branch is taken. I leave this as an if chain and do not collapse it to a plain else, because today any other value of state touches the list in neither way, and that should not shift in passing. The field itself probably belongs to BasePresenter as an int, so I only name the values given to it here.

In showRankTitle I also rename the local index to rankType. It is not an index into anything, and loadRank already uses rankType for the same value from the same getter. The comments that speak of type 1, type 2 and type 3 have to follow, otherwise they would send the reader back to numbers that no longer appear beside them. They now speak of the score, sport and member ranks and of an unknown type, and they say the same things as before.

I considered going further and turning the chain in loadRank into a switch to mirror the one in showRankTitle. With names in the conditions the chain already reads well, and reshaping it would move the request calls around for little gain. I also leave reload and refresh as two methods; they share the replace mode, but refresh hides the loading indicator as well, and merging them is a different question from naming values.

Since behaviour should not move, a test should pin the present results. With a fake view and a recording model, I would check the title and indicator for types 1, 2 and 3 and for an unknown type such as 4, which must set no title and send no request. I would check each of the four filters with 不限, with an ordinary value and with null, on rank type 2 where all four reach the model. Last, a non-empty result after reload or refresh should reach setData2, and one after loadMore should reach addData.

@@ -22,6 +22,24 @@
 public class RankPresenter extends BasePresenter<MoreRankView>
         implements SortListener, CompletionCallback<MoreRankBean> {
     /**
+     * The rank types that the view reports through getRankType.
+     */
+    private static final int RANK_SCORE = 1;
+    private static final int RANK_SPORT = 2;
+    private static final int RANK_MEMBER = 3;
+
+    /**
+     * The values of state: a loaded page either replaces the list or is appended to it.
+     */
+    private static final int STATE_REPLACE = 0;
+    private static final int STATE_APPEND = 1;
+
+    /**
+     * The filter choice in the view that means no restriction.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
      * One model serves all three rank types.
      */
     public MoreRankModel rankModel = new MoreRankModel();
@@ -40,29 +58,28 @@
 
     @Override
     public void showRankTitle() {
-        int index = view.getRankType();
-        // Only type 2 shows the indicator; a type outside 1 to 3 changes neither the title nor the
-        // indicator.
-        switch (index) {
-            case 1:
+        int rankType = view.getRankType();
+        // Only the sport rank shows the indicator; an unknown type changes neither the title nor
+        // the indicator.
+        switch (rankType) {
+            case RANK_SCORE:
                 view.hideRankIndicator();
                 view.setRankTitle("积分榜");
                 break;
-            case 2:
+            case RANK_SPORT:
                 view.showRankIndicator();
                 view.setRankTitle("运动榜");
                 break;
-            case 3:
+            case RANK_MEMBER:
                 view.hideRankIndicator();
                 view.setRankTitle("人数榜");
                 break;
         }
     }
 
-    // state: 0 replaces the list, 1 appends the next page
     @Override
     public void loadMore() {
-        state = 1;
+        state = STATE_APPEND;
         // The page number comes from the view, which has to keep it pointing at the next page to
         // fetch.
         loadRank(view.getPageCount());
@@ -70,7 +87,7 @@
 
     @Override
     public void reload() {
-        state = 0;
+        state = STATE_REPLACE;
         loadRank(1);
     }
 
@@ -97,41 +114,35 @@
 
     @Override
     public void refresh() {
-        state = 0;
+        state = STATE_REPLACE;
         // Like reload, this restarts from page 1 in replace mode, but it also hides the loading
         // indicator first.
         view.hideLoading();
         loadRank(1);
     }
 
+    /**
+     * The 不限 choice is sent as an empty string for each filter; for example, province 不限 with a
+     * city set keeps only the city.
+     */
+    private static String toFilter(String choice) {
+        return TextUtils.equals(choice, UNLIMITED) ? "" : choice;
+    }
+
     private void loadRank(int page) {
         int rankType = view.getRankType();
-        String area = view.getRegionName();
-        String city = view.getCityName();
-        String province = view.getProvinceName();
-        String type = view.getTabType();
-        // The 不限 choice is sent as an empty string for each filter; for example, province 不限 with
-        // a city set keeps only the city.
-        if (TextUtils.equals(province, "不限")) {
-            province = "";
-        }
-        if (TextUtils.equals(city, "不限")) {
-            city = "";
-        }
-        if (TextUtils.equals(area,"不限")) {
-            area = "";
-        }
-        if (TextUtils.equals(type, "不限")) {
-            type = "";
-        }
-        // Type 1 ignores all area and tab filters, and type 3 ignores the tab type; any other type
-        // sends no request, so onComplete never runs.
-        if (rankType == 1) {
+        String area = toFilter(view.getRegionName());
+        String city = toFilter(view.getCityName());
+        String province = toFilter(view.getProvinceName());
+        String type = toFilter(view.getTabType());
+        // The score rank ignores all area and tab filters, and the member rank ignores the tab
+        // type; an unknown type sends no request, so onComplete never runs.
+        if (rankType == RANK_SCORE) {
             rankModel.loadPersonScoreRank(page, this);
-        } else if (rankType == 2) {
+        } else if (rankType == RANK_SPORT) {
             rankModel.loadSportRank(area, city, province, type,
                     page, this);
-        } else if (rankType == 3) {
+        } else if (rankType == RANK_MEMBER) {
             rankModel.loadTeamMemberRank(area, city, province, page, this);
         }
     }
@@ -143,9 +154,9 @@
         if (sportBean == null || sportBean.getList() == null || sportBean.getList().size() == 0) {
             view.showEmptyPage();
         } else {
-            if (state == 0) {
+            if (state == STATE_REPLACE) {
                 view.setData2(sportBean.getList());
-            } else if (state == 1) {
+            } else if (state == STATE_APPEND) {
                 view.addData(sportBean.getList());
             }
         }
